The share sheet always offers every share target in its layout. A screen that can only share to some of them has no way to say so, and the user can tap a button that leads nowhere useful. Let the code that opens the sheet choose which share buttons appear, and take the unwanted ones out of the layout. The choice is made before the sheet is shown and should survive the system recreating the fragment. The cancel button always stays, even if no target is chosen. Callers that choose nothing must still get the sheet exactly as today.

Today onCreateView inflates R.layout.dialog_share, hands the view straight to onViewClicked and returns it. Nothing between the inflation and the return looks at what the caller wants, so every share button that the layout shows reaches the user. The only thing a caller can configure here is the click listener. A listener can ignore a tap on a target it does not support, but it cannot stop the button from being offered, and a button that does nothing looks like a bug to the person tapping it.

The choice has to be expressed in terms that a caller can use without knowing the layout. I could accept raw view ids, but then any id would compile, including that of the cancel button or of a view in another layout. A nested enum, ShareChannel, limits the choice to the five share buttons and keeps the mapping to R.id.share_wechat, R.id.share_friend, R.id.share_qq, R.id.share_qzone and R.id.share_sina in one place. Because cancel_tv has no constant there, nobody can hide the one button that dismisses the sheet. That matters, since the sheet is non-cancelable.

The next question is where to keep the selection. The obvious model is clickListener, a plain private field filled by a setter. A field is lost when the system destroys the fragment and creates a new instance, so a restored sheet would suddenly show targets the caller had excluded. Fragment arguments are restored with the fragment, so setShareChannels writes the enum names into that bundle as a string list. It reuses an existing arguments bundle if there is one, so anything else stored there is kept. The listener itself is still not restored, and I leave that alone because it is a separate matter.

The names are read once, while the view is being created, so setShareChannels has to be called before show, and its comment says so. Supporting a change on an open sheet would mean touching arguments after the fragment has been added, and setArguments throws once the state has been saved. A share sheet is short-lived, so I see no need to take that on.

Applying the choice only ever hides. If the arguments hold no list, applyShareChannels returns at once and touches no view, which keeps the default sheet as it is. If a list is present, each channel missing from it gets View.GONE, and the others keep whatever visibility the layout gives them. GONE rather than INVISIBLE is right here, because an invisible button would still occupy its space.

Take a caller that can only share to WECHAT and SINA. Under the present lines it cannot say that, and the sheet comes up with the full layout. With setShareChannels(setOf(ShareChannel.WECHAT, ShareChannel.SINA)), the arguments hold the list "WECHAT", "SINA", and the views for FRIEND, QQ and QZONE become GONE before onViewClicked runs. An empty set stores an empty list, which differs from no list at all: all five share buttons go and the cancel button remains. That is a strange request, but it is a literal reading of what was asked, so I document it instead of rejecting it.

ShareModule creates the fragment with the no-argument constructor, sets a listener and calls show with a transaction and a tag. None of that changes, and since it never makes a selection it takes the early return. The click wiring can stay as it is too, because findViewById still finds a view that is GONE. One thing to check in the layout is that each id belongs to the whole cell, icon and caption together; if an id sits on the icon alone, its caption would stay behind.

A test should pin down three cases: with no selection no button's visibility changes, with WECHAT and SINA chosen exactly the other three are GONE, and with an empty set only the cancel button is left. A fourth should recreate the fragment after a selection and check that the same buttons are still hidden, since that is the reason for using arguments over a field.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet anchored to the bottom of the screen. Its buttons forward taps to
  * an optional OnShareDialogClickListener, and a cancel button dismisses it. onCreate makes the
  * dialog non-cancelable with a no-title style. show adds the fragment to the back stack and
- * commits allowing state loss. onCreateView inflates the layout and wires the clicks, and onStart
- * then resizes and positions the window. Each lifecycle override wraps its super call in a
+ * commits allowing state loss. onCreateView inflates the layout, hides the share buttons left out
+ * through setShareChannels and wires the clicks, and onStart then resizes and positions the
+ * window. Each lifecycle override wraps its super call in a
  * matching pair of ActivityInfo start and end calls.
  */
 package com.soldador.web.dialog
@@ -25,6 +26,22 @@
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation
 
 class ShareDialogFragment : DialogFragment() {
+    /**
+     * The share buttons a caller can choose from. The cancel button is not one of them, so it can
+     * never be hidden.
+     */
+    enum class ShareChannel(val viewId: Int) {
+        WECHAT(R.id.share_wechat),
+        FRIEND(R.id.share_friend),
+        QQ(R.id.share_qq),
+        QZONE(R.id.share_qzone),
+        SINA(R.id.share_sina)
+    }
+
+    private companion object {
+        const val ARG_SHARE_CHANNELS = "share_channels"
+    }
+
     /**
      * Null until setOnShareDialogClickListener is called, and taps do nothing while it is null.
      * Clicks read it when they happen, so it can be set after the view is created.
@@ -60,6 +77,7 @@
         } else {
             inflater.inflate(R.layout.dialog_share, null)
         }
+        applyShareChannels(mview)
         onViewClicked(mview)
         ActivityInfo.endTraceFragment(javaClass.getName())
         return mview
@@ -67,6 +85,27 @@
 
     fun setOnShareDialogClickListener(clickListener: OnShareDialogClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Limits the sheet to the given share buttons. Call it before show, because the choice is read
+     * when the view is created. It is kept in the arguments, so it survives a recreation of the
+     * fragment. Without a call all buttons appear, and an empty set leaves only the cancel button.
+     */
+    fun setShareChannels(channels: Set<ShareChannel>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_SHARE_CHANNELS, channels.mapTo(ArrayList<String>()) { it.name })
+        arguments = args
+    }
+
+    private fun applyShareChannels(mView: View) {
+        // No list means that the caller made no choice, so the layout stays as inflated.
+        val names = arguments?.getStringArrayList(ARG_SHARE_CHANNELS) ?: return
+        for (channel in ShareChannel.values()) {
+            if (channel.name !in names) {
+                mView.findViewById<View>(channel.viewId).visibility = View.GONE
+            }
+        }
     }
 
     fun onViewClicked(mView: View) {
